The ad manager reads a show interval and an availability switch from the app config, but nothing ever uses them. Callers cannot ask it whether an ad may be shown right now, so every screen that shows ads would have to repeat the throttling itself. The manager should answer, for each display opportunity, whether to show an ad. It should respect the availability switch and skip the configured number of opportunities between two shown ads. The first opportunity of a new day should show an ad again.

Today the class does three things. getInstance builds the single instance, loadConfig pulls the ad config bean, and initAdManager copies showInterval and available out of the HLG part of that bean. After that the two values sit in fields that no method reads beyond the log line in initAdManager. The only other behaviour is recordDailyReset, which stores today's date and, when TimeUtils.daysSince reports a positive difference, also resets the stored appearance counters. So the configuration is loaded and logged, but it decides nothing. The need is for the manager, which already owns these settings, to turn them into a yes-or-no answer per display opportunity.

The first question is what showInterval means. The defaults are 0 and true, and they stay in place when loading throws. A default of 0 only makes sense as "no throttling", so I read the value as a count of opportunities to pass over between two shown ads. With 0, every opportunity shows an ad. With 2, one ad is shown, then two opportunities are skipped, then the next one shows. The stored per-day appearance counters also point towards counting rather than timing. A time-based reading would need a unit that nothing in the class states, so I keep to counts.

The answer goes in one synchronized method, shouldShowAd, that decides and records in the same call. I considered a read-only check paired with a separate "ad was shown" callback. That puts the bookkeeping burden on every caller and invites a check without a matching record. One call per opportunity is harder to misuse. If available is false, the method returns false and does not count the call, so opportunities passed while ads are switched off do not use up the interval. Otherwise it compares skippedSinceLastShow with showInterval. When the skip count has reached the interval, it resets the count to 0 and returns true. If not, it increments the count and returns false.

The count starts at Integer.MAX_VALUE, which means the first opportunity after process start is never held back. The increment only happens while the count is below showInterval, and showInterval is an int, so the counter can never pass Integer.MAX_VALUE and overflow. A negative showInterval coming from a bad config also behaves sanely: any count is at least a negative number, so every opportunity shows an ad, exactly as with 0.

The counter lives in memory on the instance rather than in AppSettings. The persisted settings only offer the date and the reset of the appearance counters that recordDailyReset already uses. Adding a new stored key would change what saved data rests on, and a skip count that restarts with the process is harmless. The new-day branch of recordDailyReset does need to know about the counter, though. When a day passes, it sets the count back to Integer.MAX_VALUE, so the first opportunity of the new day shows an ad just as the stored counters go back to 0. That assignment runs inside a synchronized block on the instance, so it cannot interleave with shouldShowAd. The same-day branch still only stores the date and leaves the count alone.

showInterval stays static, as it is now. Changing its storage is not part of this work, and the comment that says each initAdManager call with a loaded config overwrites it remains true. I also add plain getters, isAvailable and getShowInterval. Screens that want to hide an ad slot entirely, instead of asking per opportunity, can then read the switch without duplicating the config lookup. These are read-only and change nothing for existing callers.

The only existing use elsewhere is ResultSafetyActivity calling getInstance().recordDailyReset(). It still compiles and still gets the same stored-date and counter behaviour. The only difference is that the in-memory skip count is cleared on a new day, which that caller cannot observe. Several comments need mending. The header should say the manager now decides per opportunity and that the fallback defaults mean every opportunity shows. The showInterval comment should state the meaning I am giving it. The recordDailyReset comment should say the new-day branch also clears the skip count.

Walking through an example, take showInterval of 2 and available true. Today four opportunities give no answer at all, since nothing reads the values. With the new method, the first call sees MAX_VALUE ≥ 2, returns true and sets the count to 0. The second sees 0 < 2, bumps the count to 1 and returns false. The third bumps it to 2 and returns false. The fourth sees 2 ≥ 2 and returns true. If a new day is detected between the second and third calls, the third call sees MAX_VALUE again and returns true. With the defaults of 0 and true, every call returns true. With available false, every call returns false and the count stays where it was.

A test should pin down that sequence for interval 2. It should also check that interval 0 and a negative interval show every time, and that an unavailable manager never shows and does not advance the count. Finally, it should check that a recordDailyReset with a positive day difference makes the next call return true. Repeated same-day resets should not disturb the count.

@@ -1,8 +1,9 @@
 /*
- * Holds ad display settings read from the app config and resets stored appearance counters once
- * per day. getInstance creates the single instance and calls loadConfig before initAdManager,
- * because initAdManager copies the show interval and availability only when a config was loaded.
- * If loading throws, the defaults of 0 and true stay in place.
+ * Holds ad display settings read from the app config, decides for each display opportunity
+ * whether an ad may be shown, and resets stored appearance counters once per day. getInstance
+ * creates the single instance and calls loadConfig before initAdManager, because initAdManager
+ * copies the show interval and availability only when a config was loaded. If loading throws,
+ * the defaults of 0 and true stay in place, so every display opportunity shows an ad.
  */
 package org.zennolix;
 
@@ -22,8 +23,9 @@
 public class HlgAdManager {
 
     /**
-     * Static, so the value is shared at class level, and each initAdManager call with a loaded
-     * config overwrites it.
+     * Number of display opportunities skipped between two shown ads; 0 (or less) lets every
+     * opportunity show an ad. Static, so the value is shared at class level, and each
+     * initAdManager call with a loaded config overwrites it.
      */
     private static int  showInterval = 0;
     private static HlgAdManager instance = null;
@@ -34,6 +36,11 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private AppConfigBean.AdConfigBean adConfig = null;
     private ViewGroup adContainer = null;
+    /**
+     * Opportunities passed over since the last shown ad. Starts at Integer.MAX_VALUE so the first
+     * opportunity of the process, and of each new day, is never held back by showInterval.
+     */
+    private int skippedSinceLastShow = Integer.MAX_VALUE;
 
     public HlgAdManager(){
 
@@ -70,9 +77,38 @@
         }
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Call once per display opportunity. Returns true when an ad should be shown now; otherwise
+     * the call is counted, so that showInterval opportunities are skipped between two shown ads.
+     * Calls made while ads are unavailable return false and are not counted.
+     */
+    public synchronized boolean shouldShowAd() {
+        if (!available) {
+            Log.d("HLG", "ad not available, skip");
+            return false;
+        }
+        if (skippedSinceLastShow >= showInterval) {
+            skippedSinceLastShow = 0;
+            Log.d("HLG", "show ad, showInterval :" + showInterval);
+            return true;
+        }
+        skippedSinceLastShow++;
+        Log.d("HLG", "skip ad, skipped " + skippedSinceLastShow + " of " + showInterval);
+        return false;
+    }
+
     /**
      * Both branches store today's date; only a positive day difference also resets the stored
-     * appearance counters.
+     * appearance counters and the in-memory skip count, so the first opportunity of a new day
+     * shows an ad.
      */
     public void recordDailyReset() {
         Date today = new Date();
@@ -83,6 +119,9 @@
             Log.d("HLG", "New Day, reset all kinds of appear times,all times return to 0");
             AppSettings.getInstance().setHlgDate(newDate);
             AppSettings.getInstance().resetHlgTimes();
+            synchronized (this) {
+                skippedSinceLastShow = Integer.MAX_VALUE;
+            }
         } else {
             AppSettings.getInstance().setHlgDate(newDate);
         }
